A row in the NCR list cannot say whether it fits what a user typed into a search. Code that filters the list has to pick out a text, fold its case and compare it itself, and that fails when the text was never set. In practice only the description gets searched, so people cannot find a record by its reference number, location, category, area, origin, type or the people on it. A row should be able to answer this itself: ignoring case, with words in any order and across different texts, and with an empty search fitting every row.

This class carries everything a user would recognise a non-conformance by: REF_NO, DESCRIPTION, NCR_LOCATION, the category, area and origin pairs, the type description, and the names in RESOLVE_USER, AGENT and CREATED_BY_USER_NAME. Around all of these it offers plain accessors. A setter stores the value, a getter hands it back, and nothing relates these texts to a search.

The cost falls on whoever filters the list. NcrListActivity does it by calling getDESCRIPTION, lower-casing the result and asking whether it contains the search string. That considers one text out of a dozen, and it throws a NullPointerException for a row whose description was never set, because setDESCRIPTION is the only thing that gives the field a value and it accepts null as well.

I could widen that condition on the calling side, but it would become a chain of a dozen null checks and case conversions over this class's fields, and any other screen showing these rows would need the same chain. Which texts describe a record is knowledge about the record, so the answer belongs here. I want one public question, matchesSearch, which takes the raw search text and returns a boolean.

The next decision is what a search of several words means. Treating the text as one phrase is the simplest rule, but it gets in the way once more than one field is involved: someone who remembers a crack in the north wing types both words, and no single field holds that phrase. So I split on whitespace and require every word to be found somewhere in the row, each word being free to land in a different field. Requiring only one of the words would make a longer search return more rows, which is the opposite of what a person narrowing a list expects.

This rule does not lose what a description search finds today for ordinary text. If a description contains a whole phrase, it also contains each word of that phrase, so the row still qualifies. The results can only grow, through the additional fields and the freedom of word order.

Take a row with REF_NO "NCR-0042", DESCRIPTION "Crack in concrete slab", AREA_CODE "B2" and AREA_DESCRIPTION "North wing". Searching for "north crack" with the present approach asks whether "crack in concrete slab" contains "north crack", which is false. With matchesSearch, "north" is found at the start of AREA_DESCRIPTION and "crack" at the start of DESCRIPTION, so the answer is true. Searching for "north pump" is still false, because no field contains "pump".

Now leave DESCRIPTION null on the same row and search for "b2". At present the lower-casing step runs on null and throws. Under the new code referenceContains gets false from fieldContains for the null description and false for "NCR-0042", the search moves on through the other groups, and areaContains finds "B2" in AREA_CODE. The row is returned as a match and its missing description does no harm.

For ignoring case I prefer regionMatches with its ignore-case flag over lower-casing both sides. Lower-casing with the device's default locale is a known trap for codes: under a Turkish locale a capital I becomes a dotless one, so a code such as "PIPING" would no longer contain a typed "piping". regionMatches compares character by character without consulting the locale, and it builds no new strings, which is welcome when a filter probably runs over every row on each keystroke.

The scan in fieldContains needs its bounds right. The last useful start is the value's length minus the word's length, and that position is included. For "Crack in concrete slab", which is 22 characters long, and the word "concrete", which is 8, the last start is 14 and the match is found at 9. When the word is longer than the value the last start is negative, the loop never runs and the result is false, so no separate length check is needed.

An empty search needs its own rule. If I trimmed and split an empty string, I would get one empty word, which any non-null field contains but a row with no texts at all does not. Clearing the search box would then hide a blank row. I therefore return true as soon as the trimmed text is empty, and treat a null search the same way, since both mean that nobody is searching for anything. Trimming first also keeps leading spaces from producing an empty first word.

I keep the numeric fields, the dates and ROLES out of it. Typing a digit and hitting an internal number would surface rows with no apparent reason, and status or priority are better served by explicit choices than by free text. A date kept as text would only match if the user guessed its exact form. The reference number is the identifier people probably quote, and it is included. The Javadoc on matchesSearch says what is left out, so that nobody takes it for an oversight.

On layout, I give each searchable text, or each code and description pair, a small private check next to its accessors, and let anyFieldContains join them. A single long condition would be shorter. But this class is a long run of accessors, and a check sitting beside the setter is what the next person adding a text field will notice. It also keeps a code and its description together as one thing. The class comment should mention the arrangement, and its remark that two instances "match" only when they are the same object should say "are equal", because matching now has a second meaning here.

Existing callers notice nothing. The accessors keep their names, types and behaviour, and matchesSearch changes no field, so it can be called as often as a filter likes. Moving the activity's own condition over to it is a separate step, and its search string can be passed as it is, whether or not it has already been lower-cased.

Tests should pin down the rules rather than the helpers: a hit through each searchable text on its own, two words landing in two different fields, one missing word spoiling the match, mixed case on either side, a row with every text null against both a real word and an empty search, a null search, and a search consisting only of spaces. A word placed at the very end of a value, such as "slab" in the example, is worth a case of its own because it guards the inclusive bound in the scan.

@@ -2,7 +2,11 @@
 
 /**
  * One row of the NCR list, holding the record fields together with view state for that row. There
- * is no equals or hashCode override, so two instances match only when they are the same object.
+ * is no equals or hashCode override, so two instances are equal only when they are the same object.
+ * <p>
+ * A row can be tested against search text through matchesSearch. Each searchable text, or code and
+ * description pair, has its own check next to its accessors. A new text that users should be able
+ * to search by needs such a check and a place in anyFieldContains.
  */
 public class NcrCustomClassList {
     /**
@@ -113,6 +117,16 @@
     }
 
     /**
+     * Looking for one search word in the reference number and the description
+     *
+     * @param term One word of the search text
+     * @return true if either text contains the word else false
+     */
+    private boolean referenceContains(String term) {
+        return fieldContains(REF_NO, term) || fieldContains(DESCRIPTION, term);
+    }
+
+    /**
      * @return The NOTIFICATIONSTATUS
      */
     public Integer getNOTIFICATION_STATUS() {
@@ -212,6 +226,16 @@
         this.NCR_LOCATION = ncrLocation;
     }
 
+    /**
+     * Looking for one search word in the location
+     *
+     * @param term One word of the search text
+     * @return true if the location contains the word else false
+     */
+    private boolean locationContains(String term) {
+        return fieldContains(NCR_LOCATION, term);
+    }
+
 
     /**
      * @return The RESOLVE_USER
@@ -228,6 +252,16 @@
     }
 
     /**
+     * Looking for one search word in the resolve user
+     *
+     * @param term One word of the search text
+     * @return true if the resolve user contains the word else false
+     */
+    private boolean resolveUserContains(String term) {
+        return fieldContains(RESOLVE_USER, term);
+    }
+
+    /**
      * @return The CATEGORY_CODE
      */
     public String getCATEGORY_CODE() {
@@ -256,6 +290,16 @@
     }
 
     /**
+     * Looking for one search word in the category code and description
+     *
+     * @param term One word of the search text
+     * @return true if either text contains the word else false
+     */
+    private boolean categoryContains(String term) {
+        return fieldContains(CATEGORY_CODE, term) || fieldContains(CATEGORY_DESCRIPTION, term);
+    }
+
+    /**
      * @return The AREA_CODE
      */
     public String getAREA_CODE() {
@@ -283,6 +327,16 @@
         this.AREA_DESCRIPTION = AREA_DESCRIPTION;
     }
 
+    /**
+     * Looking for one search word in the area code and description
+     *
+     * @param term One word of the search text
+     * @return true if either text contains the word else false
+     */
+    private boolean areaContains(String term) {
+        return fieldContains(AREA_CODE, term) || fieldContains(AREA_DESCRIPTION, term);
+    }
+
 
     /**
      * @return The ORIGIN_CODE
@@ -314,6 +368,16 @@
         this.ORIGIN_NAME = ORIGIN_NAME;
     }
 
+    /**
+     * Looking for one search word in the origin code and name
+     *
+     * @param term One word of the search text
+     * @return true if either text contains the word else false
+     */
+    private boolean originContains(String term) {
+        return fieldContains(ORIGIN_CODE, term) || fieldContains(ORIGIN_NAME, term);
+    }
+
 
     /**
      * @return The IS_FILE_ATTACHED
@@ -356,6 +420,17 @@
     public void setNCR_TYPE_DESCRIPTION(String NCR_TYPE_DESCRIPTION) {
         this.NCR_TYPE_DESCRIPTION = NCR_TYPE_DESCRIPTION;
     }
+
+    /**
+     * Looking for one search word in the type description
+     *
+     * @param term One word of the search text
+     * @return true if the type description contains the word else false
+     */
+    private boolean typeContains(String term) {
+        return fieldContains(NCR_TYPE_DESCRIPTION, term);
+    }
+
     /**
      * @return The NCR_TYPE_ID
      */
@@ -385,6 +460,16 @@
     }
 
     /**
+     * Looking for one search word in the agent
+     *
+     * @param term One word of the search text
+     * @return true if the agent contains the word else false
+     */
+    private boolean agentContains(String term) {
+        return fieldContains(AGENT, term);
+    }
+
+    /**
      *
      * @return The CREATED_BY_USER_NAME
      */
@@ -399,6 +484,17 @@
     public void setCREATED_BY_USER_NAME(String CREATED_BY_USER_NAME) {
         this.CREATED_BY_USER_NAME = CREATED_BY_USER_NAME;
     }
+
+    /**
+     * Looking for one search word in the name of the user who created the record
+     *
+     * @param term One word of the search text
+     * @return true if the user name contains the word else false
+     */
+    private boolean createdByContains(String term) {
+        return fieldContains(CREATED_BY_USER_NAME, term);
+    }
+
     /**
      * @return The CREATED_BY
      */
@@ -483,4 +579,66 @@
     public void setACTUAL_FINISH_DATE(String ACTUAL_FINISH_DATE) {
         this.ACTUAL_FINISH_DATE = ACTUAL_FINISH_DATE;
     }
+
+    /**
+     * Checking the row against the text typed into a search. The text is split into words at
+     * whitespace, and every word has to occur in at least one searchable text of the row. The
+     * words may occur in different texts and in any order, and case is ignored.
+     * <p>
+     * Numeric fields, dates and ROLES do not take part in the search.
+     *
+     * @param searchText The text as typed, null or blank if nothing is searched for
+     * @return true if the row matches or nothing is searched for, else false
+     */
+    public boolean matchesSearch(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!anyFieldContains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looking for one search word in all searchable texts of the row
+     *
+     * @param term One word of the search text
+     * @return true if at least one text contains the word else false
+     */
+    private boolean anyFieldContains(String term) {
+        return referenceContains(term)
+                || locationContains(term)
+                || resolveUserContains(term)
+                || categoryContains(term)
+                || areaContains(term)
+                || originContains(term)
+                || typeContains(term)
+                || agentContains(term)
+                || createdByContains(term);
+    }
+
+    /**
+     * Looking for a word in a single text, ignoring case. The comparison does not depend on the
+     * locale of the device, so codes match the same way everywhere.
+     *
+     * @param value The text to look in, null if it was never set
+     * @param term  The word to look for
+     * @return true if the text is set and contains the word else false
+     */
+    private static boolean fieldContains(String value, String term) {
+        if (value == null) {
+            return false;
+        }
+        int lastStart = value.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
